The file list tests cover one full download, one short transfer and one ERR reply, but nothing checks what happens when a user downloads more than once in the same visit. Add coverage for that. With two files listed, tapping one must mark and save only that file, and a later failure on the other must leave the first one's mark and saved bytes alone. A file whose transfer came up short must also be downloadable again from the same list, ending up marked as downloaded with its complete contents saved. These are ordinary situations in the field, and a regression there could lose data.

The class comment sums up what is checked today: a full download saved under the device's folder, a short transfer marked incomplete and not saved, and an ERR reply. Each of those is a single outcome. The full-download test taps position 0, expects one row reading "LOG2.CSV (2.4 KB)" with "Downloaded", and compares the saved bytes. The short-transfer test also taps position 0, expects "Received 1500 of 2048 bytes.", an "Incomplete" row and no saved LOG3.CSV, and then stops.

That leaves two kinds of mistake uncaught. With a single row in the expected list, a screen that put its mark on the wrong row, or on all rows, would look the same as a correct one. And because the short-transfer test ends at "Incomplete", a screen that kept the 1500 partial bytes in memory and added the next attempt to them would still pass. Both mistakes matter to someone emptying a logger file by file.

For the first, I list LOG1.CSV and LOG2.CSV together, then take LOG1.CSV out of the fake logger once the list is open. Tapping position 1 should give LOG1.CSV with no mark and LOG2.CSV with "Downloaded". Tapping position 0 afterwards should turn LOG1.CSV to "Incomplete" while LOG2.CSV keeps "Downloaded". Starting with the second row is deliberate: a tap that always resolved to the first file would go unnoticed until the second tap if I began at position 0. Ending with a failure also shows that an error on one file does not disturb a finished one.

For the second, I use 2048 bytes as the whole file and let the logger send only the first 1500 while listing 2048. After the "Incomplete" row is confirmed, the logger gets the full 2048 bytes under the same name and the same row is tapped again. The right result is the success message, a "Downloaded" row and exactly those 2048 bytes on disk. If leftovers from the first attempt were carried over, 3548 bytes would have arrived in total, and either the message or the byte comparison would fail.

I considered stretching the present tests with a second tap, but their names promise one outcome each, and a failure would then be harder to place. Separate cases keep the single-download checks as sharp as they are and name the new behaviour directly. I also leave out tapping a row that already says "Downloaded", since nothing here settles whether that should fetch the file again.

The new cases need the location of a saved file several times, and two of the present tests each spell out DownloadedFileStore.deviceDirectory(app, deviceInfo()) followed by resolve. I give that lookup one small private function, savedFile, next to the other helpers, and have the two present checks use it. They still look at LOG2.CSV and LOG3.CSV in the same folder with the same assertions. Its return type can be inferred, so no import is needed.

One detail of the second tap needs care. The download helper finds the row through findViewHolderForAdapterPosition and asserts that it is not null, and a list that has just been refreshed may have no usable holder until it is laid out again. Reading the rows between the two taps lays the list out, so in both new cases the assertion on the intermediate state also prepares the next tap. The fake logger probably looks a file up at the moment it is requested, which is what removing or replacing an entry after the list is open depends on.

The checks at the end pin the saved state as well as the marks: LOG1.CSV must not exist after its failed request, and LOG2.CSV must still hold its original bytes. The class comment lists what the tests cover, so it gains a sentence on several downloads in one visit. Only test code is involved, and if the screen already behaves this way the new cases should simply pass.

@@ -3,7 +3,9 @@
  * The logger's stored files are listed with their sizes, and tapping a row downloads that file.
  * Row contents are read by laying out the RecyclerView at a fixed size, so each row exists as a
  * child, and then collecting each row's visible texts. The tests check a full download saved under
- * the device's folder, a short transfer marked incomplete and not saved, and an ERR reply.
+ * the device's folder, a short transfer marked incomplete and not saved, and an ERR reply. They
+ * also check several downloads in one visit: each row keeps its own mark, and an incomplete file
+ * can be downloaded again.
  */
 package com.example.bluetoothinfo
 
@@ -41,6 +43,10 @@
         return (0 until recycler.childCount).map { visibleTexts(recycler.getChildAt(it)) }
     }
 
+    /** The place in the device's folder where a complete download of [name] is saved. */
+    private fun savedFile(name: String) =
+        DownloadedFileStore.deviceDirectory(app, deviceInfo()).resolve(name)
+
     private fun download(files: DeviceFilesActivity, position: Int) {
         files.findViewById<RecyclerView>(R.id.recyclerFiles).findViewHolderForAdapterPosition(position)!!
             .itemView.performClick()
@@ -63,8 +69,28 @@
         download(files, 0)
         assertEquals("Downloaded successfully:\nLOG2.CSV", loadingMessage())
         assertEquals(listOf(listOf("LOG2.CSV (2.4 KB)", "Downloaded")), rows(files))
-        val saved = DownloadedFileStore.deviceDirectory(app, deviceInfo()).resolve("LOG2.CSV")
-        assertArrayEquals(log, saved.readBytes())
+        assertArrayEquals(log, savedFile("LOG2.CSV").readBytes())
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnMark() {
+        logger.files["LOG1.CSV"] = FakeLogger.StoredFile(ByteArray(50))
+        logger.files["LOG2.CSV"] = FakeLogger.StoredFile(log)
+        val files = openFiles()
+        // LOG1.CSV stays in the list but is gone from the logger, so only its download fails.
+        logger.files.remove("LOG1.CSV")
+        download(files, 1)
+        assertEquals(
+            listOf(listOf("LOG1.CSV (50 B)"), listOf("LOG2.CSV (2.4 KB)", "Downloaded")),
+            rows(files)
+        )
+        download(files, 0)
+        assertEquals(
+            listOf(listOf("LOG1.CSV (50 B)", "Incomplete"), listOf("LOG2.CSV (2.4 KB)", "Downloaded")),
+            rows(files)
+        )
+        assertFalse(savedFile("LOG1.CSV").exists())
+        assertArrayEquals(log, savedFile("LOG2.CSV").readBytes())
     }
 
     @Test
@@ -76,7 +102,22 @@
         download(files, 0)
         assertEquals("Download incomplete:\nReceived 1500 of 2048 bytes.", loadingMessage())
         assertEquals(listOf(listOf("LOG3.CSV (2.0 KB)", "Incomplete")), rows(files))
-        assertFalse(DownloadedFileStore.deviceDirectory(app, deviceInfo()).resolve("LOG3.CSV").exists())
+        assertFalse(savedFile("LOG3.CSV").exists())
+    }
+
+    @Test
+    fun anIncompleteFileCanBeDownloadedAgain() {
+        val whole = log.copyOf(2_048)
+        logger.files["LOG3.CSV"] = FakeLogger.StoredFile(whole.copyOf(1_500), listedSize = 2_048)
+        val files = openFiles()
+        download(files, 0)
+        assertEquals(listOf(listOf("LOG3.CSV (2.0 KB)", "Incomplete")), rows(files))
+        // The second attempt gets all 2,048 bytes; none of the first 1,500 may be left in front.
+        logger.files["LOG3.CSV"] = FakeLogger.StoredFile(whole)
+        download(files, 0)
+        assertEquals("Downloaded successfully:\nLOG3.CSV", loadingMessage())
+        assertEquals(listOf(listOf("LOG3.CSV (2.0 KB)", "Downloaded")), rows(files))
+        assertArrayEquals(whole, savedFile("LOG3.CSV").readBytes())
     }
 
     @Test
